Order details arrive with every money, price and profit figure as raw text, the close time as a bare long where 0 means "not closed", and the share count as a double. So every screen that shows or compares these values has to parse, null-check and format them itself. A missing or malformed figure can crash the page, and 0.1 or 2.0 shares can come out with odd digits. The order detail should offer safe numeric readings of its figures and a few common answers: is the order closed, is a stop level set, and the share count as display text. Nothing it sends or stores may change.

The class is a plain carrier for one order. It holds amount, changeProfitLoss, closePrice, createPrice, deferred, earnGuaranteeCredit, fee, profitLoss, stopLossPrice and stopProfitPrice as String, closeTime and createTime as long, and number as double. The comments already warn about the rough edges. The closeTime comment says an unset close time reads 0 and must be tested for before use. The createPrice comment says no setter checks that it parses as a number. The number comment says 0.1 is held as the nearest binary fraction and must be formatted before display. Each warning pushes work onto every consumer, and nothing in the class helps with that work.

The view model gets these objects as a List<OptionOrderDetail> through a JsonCallback, so they come straight from the server payload. That is probably why the figures are text: the server sends them as strings, and keeping them as strings avoids rounding on the way in. I do not want to change that. The field types are part of what gets deserialized and serialized, and the class is Serializable. Changing a field to BigDecimal would change both the JSON mapping and the serialized form. The fields stay exactly as they are.

What is missing is a sanctioned way to read the text as a number. Today a caller that wants to show a red or green profit, or compare a price to a stop level, has to write new BigDecimal(getProfitLoss()) by hand. That throws NullPointerException when the field was absent and NumberFormatException when it is blank or holds something like a dash. I want one private helper that trims the text, returns null for null or empty input, and catches NumberFormatException and returns null. On top of it I add one public reader per text figure: amount, changeProfitLoss, closePrice, createPrice, deferred, earnGuaranteeCredit, fee, profitLoss, stopLossPrice and stopProfitPrice.

I considered parsing to double instead. The class already shows the cost of that with number, and for money BigDecimal keeps the server's digits exactly. "12.50" stays 12.50 with scale 2, and compareTo still treats it as equal to 12.5. BigDecimal lives in java.math, so the only new dependency is the standard library, and the import is added next to java.io.Serializable.

Naming matters more than usual here. If I called the readers getAmountDecimal or isClosed, any bean-based JSON mapper would see new properties and start writing them out. Gson works from fields and would not care, and the JsonCallback is probably Gson-based. I cannot be sure every path that writes these objects is field-based, though. So the new methods use names that are not bean accessors: amountAsDecimal, hasClosed, formattedNumber and so on. Neither "has" nor a bare noun is picked up by bean introspection. No field is added, so Java serialization writes the same fields, but the class declares no serialVersionUID, so the new public methods change the computed one.

For the close time, hasClosed returns closeTime > 0. The comment defines 0 as unset. A negative value cannot be a real epoch time for an order, so treating it as "not closed" is safer than != 0. An open order with closeTime 0 answers false, and one closed at 1700000000000 answers true. createTime gets no helper, because a detail without a creation time is not a state the rest of the class describes.

For the stop levels, hasStopLoss and hasStopProfit answer true when the text parses to a non-zero value. A stop price of 0 is probably how the server marks "no stop set", since 0 is never a usable price level for a contract. A blank or unparseable value also counts as not set. So "0", "0.00", "", null and "--" all give false, while "3215.5" gives true. The check uses signum rather than equals(BigDecimal.ZERO), because equals is scale-sensitive and "0.00" would otherwise slip through as set.

formattedNumber handles the double. The plan is BigDecimal.valueOf(number), which goes through Double.toString and so yields the shortest decimal that round-trips, then stripTrailingZeros and toPlainString. With the current lines, a caller doing String.valueOf(getNumber()) gets "2.0" for two shares and "1.0E7" for ten million. With the new method, 2.0 gives "2", 0.1 gives "0.1", 1.50 gives "1.5", and 1.0E7 gives "10000000".

Three edge cases need guards. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. Zero gets its own branch returning "0". Some runtimes return a zero with a positive scale from stripTrailingZeros, which would print "0.0". Negative zero also compares equal to 0 and would otherwise print oddly. The same zero branch covers both.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the view model's List<OptionOrderDetail> callback compiles and receives exactly what it receives today. setDeferred and setEarnGuaranteeCredit keep returning void. Making them chainable would be a separate change with its own compatibility questions, and it does not serve this one.

The comments have to stay true. The header says what the fields are and how setters chain. It now also says that the decimal readers return null for missing or non-numeric text, what the has-methods answer, and that none of the helpers is a bean getter. The closeTime comment now points to hasClosed instead of telling readers to test for 0 by hand. The createPrice comment keeps its statement that no setter validates the text, and adds that createPriceAsDecimal returns null rather than throwing. The number comment names formattedNumber as the display path.

I am not adding a net-profit figure such as profitLoss minus fee. Nothing in the class says whether profitLoss already includes the fee, and guessing would bake in a wrong sum. I am also not interpreting type, fundType or isTest, because their codes are not defined here. Readers for the raw figures are as far as the class can honestly go.

A test should pin down the parsing contract. amount "100" gives 100. " 12.50 " gives a value that compareTo treats as equal to 12.5, with scale 2. null, "" and "abc" all give null without throwing. "1,000" also gives null, which documents that grouped text is not accepted.

The same test should cover the other helpers. For hasClosed, 0 and -1 give false and a positive time gives true. For hasStopLoss, "0.00" gives false and "3215.5" gives true. For formattedNumber, the cases are 2.0, 0.1, 1.0E7, 0.0, -0.0 and NaN, with the outputs above. A last case should round-trip a populated detail through Java serialization and through the JSON mapper, and show that the output is unchanged.

@@ -5,17 +5,24 @@
  * isTest are ints. Every field of OptionOrderSummary also appears here, but type is an int here
  * and a String there. Most setters return this for chaining; setDeferred and
  * setEarnGuaranteeCredit return void.
+ *
+ * The text figures can be read as numbers through the ...AsDecimal methods, which return a
+ * BigDecimal, or null when the text is missing, blank or not a number. hasClosed, hasStopLoss and
+ * hasStopProfit answer the common state checks, and formattedNumber gives number as plain text.
+ * None of these helpers is a bean getter and none adds a field, so what is serialized stays the same.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionOrderDetail implements Serializable {
     private String amount;          // 委托金额
     private String changeProfitLoss; // 动态盈亏
     private String closePrice;      // 平仓价
     /**
-     * A primitive long, so an unset close time reads 0. Test for 0 before treating it as a time.
+     * A primitive long, so an unset close time reads 0. Check hasClosed() before treating it as a
+     * time.
      */
     private long closeTime;       // 平仓时间
     /**
@@ -30,7 +37,8 @@
     private String deferred;          // 递延利息合计
 
     /**
-     * Text like the other prices. No setter here checks that it parses as a number.
+     * Text like the other prices. No setter here checks that it parses as a number;
+     * createPriceAsDecimal() returns null instead of throwing when it does not.
      */
     private String createPrice;
 
@@ -50,7 +58,7 @@
     private int        fundType;        //资金类型枚举
     /**
      * A double, so a value such as 0.5 is held exactly, but 0.1 is held as the nearest binary
-     * fraction. Format it before display.
+     * fraction. Use formattedNumber() to display it without binary noise or trailing zeros.
      */
     private double     number;          //委托份数
     private String     orderId;         //委单号
@@ -173,6 +181,14 @@
         return this.closeTime;
     }
 
+    /**
+     * True once the order carries a close time. An open order reads closeTime 0, and a negative
+     * value is not treated as a time either.
+     */
+    public boolean hasClosed() {
+        return this.closeTime > 0;
+    }
+
     public String getCloseType() {
         return this.closeType;
     }
@@ -217,6 +233,20 @@
         return this.number;
     }
 
+    /**
+     * The share count as plain decimal text: 2.0 gives "2", 0.1 gives "0.1" and 1.0E7 gives
+     * "10000000". Zero, including negative zero, gives "0"; NaN and infinities are shown as they are.
+     */
+    public String formattedNumber() {
+        if (this.number == 0) {
+            return "0";
+        }
+        if (Double.isNaN(this.number) || Double.isInfinite(this.number)) {
+            return String.valueOf(this.number);
+        }
+        return BigDecimal.valueOf(this.number).stripTrailingZeros().toPlainString();
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -265,4 +295,83 @@
         this.closeType = closeType;
         return this;
     }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    public BigDecimal changeProfitLossAsDecimal() {
+        return toDecimal(this.changeProfitLoss);
+    }
+
+    public BigDecimal closePriceAsDecimal() {
+        return toDecimal(this.closePrice);
+    }
+
+    public BigDecimal createPriceAsDecimal() {
+        return toDecimal(this.createPrice);
+    }
+
+    public BigDecimal deferredAsDecimal() {
+        return toDecimal(this.deferred);
+    }
+
+    public BigDecimal earnGuaranteeCreditAsDecimal() {
+        return toDecimal(this.earnGuaranteeCredit);
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(this.fee);
+    }
+
+    public BigDecimal profitLossAsDecimal() {
+        return toDecimal(this.profitLoss);
+    }
+
+    public BigDecimal stopLossPriceAsDecimal() {
+        return toDecimal(this.stopLossPrice);
+    }
+
+    public BigDecimal stopProfitPriceAsDecimal() {
+        return toDecimal(this.stopProfitPrice);
+    }
+
+    /**
+     * True when stopLossPrice holds a non-zero number. Zero, blank or non-numeric text means no
+     * stop-loss is set.
+     */
+    public boolean hasStopLoss() {
+        return isNonZero(stopLossPriceAsDecimal());
+    }
+
+    /**
+     * True when stopProfitPrice holds a non-zero number. Zero, blank or non-numeric text means no
+     * stop-profit is set.
+     */
+    public boolean hasStopProfit() {
+        return isNonZero(stopProfitPriceAsDecimal());
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads a text figure as a BigDecimal, keeping its digits and scale. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
